The right column of the merchant category popup gives no sign of which child category the user picked. Every row is drawn the same way, so after a tap, or when the popup opens again, nothing shows the current choice. The adapter should be able to mark one row as picked and draw its name in a highlight color, with the color changeable by the screen that owns the popup. The mark must not carry over to an unrelated child when the list is swapped for another parent's children. Rows that are not picked should look exactly as they do now.

Today the adapter holds only the list of `CategoryChild` items and binds each row the same way. `getView` inflates the shared `item_merchant_pop_left` layout, hides `imgIsChild`, and sets the `cname` text. No state says which child is current, so the adapter cannot draw a picked row differently. Code that owns the adapter, probably the left adapter or the popup around it, can learn which child was tapped but has no way to show it in this column.

I want an explicit picked position, kept in the adapter and applied during binding. It starts at -1, meaning nothing is picked. A setter changes it and a getter reads it back, and the picked row gets its own text color. With -1 as the default, no position matches. An adapter that nobody calls the new methods on therefore draws every row as it does now, and the existing uses of `MerchantPopRightAdapter` from the left adapter keep compiling and behaving the same.

One option the code suggests is to call `convertView.setSelected(...)` and let the layout's drawables react. The left column's layout probably has no state selectors for this, and its look belongs to the other column, so that could easily show nothing. Setting the text color directly always shows up and does not touch the shared layout. The highlight color starts as the platform's `android.R.color.holo_orange_dark`. It is read through `getResources().getColor`, which is deprecated, but the constructor already carries `@SuppressWarnings("deprecation")`. A setter lets the owning screen use its own color.

Rows are recycled, so a view that was once highlighted can come back for an ordinary row. Restoring a hard-coded "normal" color would guess at what the layout defines. Instead, the holder keeps the `ColorStateList` from `tvCategoryName.getTextColors()` when the view is first inflated. Every bind then sets one of the two colors: the highlight color when `position==selectedPosition`, otherwise the saved list. Because of that, no recycled view keeps an old highlight. The new `ColorStateList` import comes from the Android SDK, which the file already relies on.

`setPopRightData` needs a change as well. When the left column switches parent, the old index would point at an unrelated child in the new list, so assigning a new list resets the picked position to -1. I update the comment there to say so. As before, that method does not notify the view, and the header's note that the caller must call `notifyDataSetChanged` still holds. Changing the picked row or the highlight color, though, only affects display and usually follows a tap, so both setters call `notifyDataSetChanged()` themselves.

Edge cases are mild. A position past the end of the list, or any negative value, matches no row, so nothing is highlighted and nothing throws. The bind only compares integers. If the caller later changes the list it handed in, which the adapter still shares, the picked index stays as it is. That matches how the shared list already behaves, and `setSelectedPosition(-1)` clears it when needed.

For example, take a list of three children, "A", "B" and "C", and call `setSelectedPosition(1)`. Today all three names show in the layout's color, because nothing can be marked. With the new lines, "B" is drawn in holo orange and "A" and "C" keep the layout's own colors. If `setPopRightData` then receives a five-item list, `getSelectedPosition()` returns -1, and after the caller refreshes, all five rows look plain.

A test should check that the adapter starts at -1 and that `setPopRightData` resets it to -1. After `setSelectedPosition(1)`, the view for position 1 should have the highlight text color. The view for position 0 should have the color it had when inflated, including when the view passed in for position 0 is the one just used for position 1. An out-of-range position should leave every row in its default color.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private  ArrayList<MerchantFragmentBean.CategoryChild> categoryChilds=new  ArrayList<MerchantFragmentBean.CategoryChild>();
+	// Row of the child category the user picked; -1 while nothing is picked.
+	private int selectedPosition=-1;
+	// Text color of the picked row; the other rows keep the layout's own colors.
+	private int selectedTextColor;
 	@SuppressWarnings("deprecation")
 	public MerchantPopRightAdapter(Context context) {
 		super();
 		this.context = context;
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		selectedTextColor=context.getResources().getColor(android.R.color.holo_orange_dark);
 	}
 	@Override
 	public int getCount() {
@@ -40,8 +46,25 @@
 	public void setPopRightData(ArrayList<MerchantFragmentBean.CategoryChild> categoryChilds)
 	{
 		// Stores the caller's list itself; later changes the caller makes to that list show up
-		// here after the next refresh.
+		// here after the next refresh. A new list also clears the picked row, because its
+		// position would point at an unrelated child.
 		this.categoryChilds=categoryChilds;
+		selectedPosition=-1;
+	}
+	// Marks the row at position as picked and refreshes the list at once; -1 clears the mark.
+	public void setSelectedPosition(int position)
+	{
+		selectedPosition=position;
+		notifyDataSetChanged();
+	}
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	public void setSelectedTextColor(int color)
+	{
+		selectedTextColor=color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -63,6 +86,8 @@
 			convertView=inflater.inflate(R.layout.item_merchant_pop_left, null);
 			righeHolder.tvCategoryName=(TextView) convertView.findViewById(R.id.tvCategoryName);
 			righeHolder.imgIsChild=(ImageView) convertView.findViewById(R.id.imgIsChild);
+			// Keeps the layout's own colors so a recycled row can drop the highlight again.
+			righeHolder.defaultTextColors=righeHolder.tvCategoryName.getTextColors();
 			convertView.setTag(righeHolder);
 		}else{
 			righeHolder=(MPopWinRigheHolder) convertView.getTag();
@@ -71,11 +96,18 @@
 		// never use.
 		righeHolder.imgIsChild.setVisibility(View.GONE);
 		righeHolder.tvCategoryName.setText(categoryChilds.get(position).cname);
+		// Set on every bind, because a recycled view may still carry the previous row's color.
+		if(position==selectedPosition){
+			righeHolder.tvCategoryName.setTextColor(selectedTextColor);
+		}else{
+			righeHolder.tvCategoryName.setTextColor(righeHolder.defaultTextColors);
+		}
 		return convertView;
 	}
 	class MPopWinRigheHolder
 	{
 		TextView tvCategoryName;
 		ImageView imgIsChild;
+		ColorStateList defaultTextColors;
 	}
 }
